The clear icon in PayEditText is set up in several places that repeat each other. The colour and drawing are set by the same pair of calls in the constructor and in each styling method, the right-aligned square layout is spelled out each time, and setClearIconStyle tests the same two gravities twice, with almost identical branches. A change to how the icon is drawn or placed has to be repeated by hand and is easy to miss. Please remove this repetition. The icon must look and sit exactly as it does today for every caller, and all public methods keep their signatures.

The clear icon is configured four times with the same two calls, setSvgPaintColor followed by setSvgSrc: in the constructor, in setSVGCleanImg, in setClearIconStyle and in setClearIconStyleVersionB. Three of those four places also build a square LayoutParams and add ALIGN_PARENT_RIGHT to it. None of this is wrong in its result. The weakness is that the icon's basic shape, a square on the right edge drawn with a colour and a source, exists only as a habit repeated at each site.

The most tangled site is setClearIconStyle. It compares gravity with Gravity.BOTTOM and then with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to add a rule, and both branches add the same ALIGN_PARENT_BOTTOM. After applying the params it runs the same two comparisons again to compute padding. Both padding branches declare the same 2.0f dp value, convert it to the same marginTopOrBottom, and use the same top and bottom arguments. Only the left and right padding really differ, and that is hard to see when two long setPadding calls have to be compared by eye.

I want two small private helpers. One, drawCleanIcon, takes the source and the colour and makes the two calls in the present order, colour first. The other, createCleanIconParams, returns fresh params for a square of a given pixel size with the right-edge rule already on it. Vertical rules and margins stay with the callers, because that is where they differ: the constructor centres vertically and sets margins of 2, setClearIconStyle pins to the bottom or adds nothing, and setClearIconStyleVersionB centres and may add a right margin.

The code suggests a shorter route for the drawing part, which is to call the public setSVGCleanImg from the other methods. I decide against it. Methods here begin with an ASMUtils check under their own index, and a handler found there takes the whole call. If the constructor or a styling method went through setSVGCleanImg, a handler meant only for that method would also catch their drawing. It is public too, so a subclass could override it and change what the constructor does. A private helper without the check leaves each entry point answering to its own index alone.

That choice makes one existing comment false. The click listener says that every method in this file begins with the same check, and the helpers will not. I am amending that sentence to exempt them, since somebody might otherwise add a check with an invented index to satisfy the comment.

I also considered one helper that takes size, rules, margins and padding together and serves all three layouts. It would need several parameters that most callers leave at a neutral value, and it would blur a real difference in order: setClearIconStyleVersionB applies its params before its size check, while setClearIconStyle returns early for an oversized icon before it builds any. The existing comments record this, and I keep both orders as they are.

In setClearIconStyle I name the two questions the code keeps asking. isCentered is true only for BOTTOM combined with CENTER_HORIZONTAL, and isBottom is true for that or for plain BOTTOM. These remain exact equality tests, not bit masks. A mask would look tidier, but it would start accepting values such as BOTTOM | RIGHT, which today match neither branch and keep only the right-edge rule. With any such value the params are still applied and the method then returns without touching the padding, as now.

Take a box of 60 pixels, an icon of 40 and a 2dp margin that converts to 4. With Gravity.BOTTOM the present branch passes 60 - 40, 60 - 40 - 4, 0 and 4, so the padding is (20, 16, 0, 4). In the new form paddingLeft is 20, paddingTop is 16, paddingRight is 0 and marginBottom is 4, the same four numbers. With the centred gravity the present code computes 60/2 - 40/2 on each side and gives (10, 16, 10, 4). The new code computes paddingLeft as 10, reuses it on the right, and arrives at the same padding.

One trap is the centring arithmetic. It is tempting to write it as half the difference, but integer division makes that a different formula. For a 60 pixel box and a 41 pixel icon, 60/2 - 41/2 is 30 - 20, which is 10, whereas (60 - 41) / 2 is 9. I therefore keep the two separate halvings, so odd sizes do not shift by a pixel.

In the constructor the 22dp size is converted once instead of twice and used for both sides of the square. The source is loaded there with the constructor's context argument, while the helper uses getContext(). A View returns the context it was constructed with, and that argument goes to the superclass constructor, so this is the same object. The helper is called only after mCleanImg has been assigned, so it has an icon to work on.

Callers should notice nothing. PayPhoneView calls both styling methods with sizes converted from dp, 42 and 16 for one and 36 and 12 for the other, and those signatures stay as they are. Both helpers are private, so they add nothing to what other classes can use.

A test worth having would call setClearIconStyle with each of the two bottom gravities and with one other value, then read the icon's padding and layout rules. It should include an odd icon size such as 41 in a 60 pixel box, to hold the rounding in place, and an icon larger than its box, where params and padding must stay as they were. For setClearIconStyleVersionB it should check that an oversized icon still receives the new params. A final check on a freshly built field would confirm a square icon with right-edge and vertical-centre rules and margins of 2.

@@ -93,7 +93,8 @@
         public void onClick(View view) {
             // When ASMUtils.getInterface yields a handler for this key and index, the call goes to
             // it with its arguments boxed in an array, and nothing below runs. Every method in
-            // this file begins with the same check under its own index.
+            // this file, apart from the private clear icon helpers, begins with the same check
+            // under its own index.
             if (ASMUtils.getInterface("9c60ed4289d6bd5e23c4943ac705aaa8", 1) != null) {
                 ASMUtils.getInterface("9c60ed4289d6bd5e23c4943ac705aaa8", 1).accessFunc(1, new Object[]{view}, this);
                 return;
@@ -213,8 +214,7 @@
         // The icon is made and given its id before the editor, and starts GONE.
         mCleanImg = new SVGImageView(context);
         mCleanImg.setId(cleanButtonId);
-        mCleanImg.setSvgPaintColor(getResources().getColor(R.color.ui_edit_hint));
-        mCleanImg.setSvgSrc(R.raw.pay_draw_delete_icon, context);
+        drawCleanIcon(R.raw.pay_draw_delete_icon, getResources().getColor(R.color.ui_edit_hint));
         mCleanImg.setVisibility(View.GONE);
         mCleanImg.setOnClickListener(mCleanListener);
         SVGUtil.setColorSelector(getContext(),
@@ -222,10 +222,8 @@
             R.raw.pay_draw_delete_icon);
         // The icon is a 22dp square on the right edge, vertically centred, with side margins of 2
         // raw pixels rather than 2dp.
-        LayoutParams cleanLayoutParam = new LayoutParams(
-            DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 22.0f),
+        LayoutParams cleanLayoutParam = createCleanIconParams(
             DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 22.0f));
-        cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cleanLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         cleanLayoutParam.leftMargin = 2;
         cleanLayoutParam.rightMargin = 2;
@@ -514,6 +512,24 @@
             return;
         }
         // Changes only the color and the drawing; the icon keeps its size, position and padding.
+        drawCleanIcon(svgSrc, svgColor);
+    }
+
+    /**
+     * Builds fresh params for a square clear icon on the right edge. The size is in pixels; the
+     * caller adds any vertical rule and margins.
+     */
+    private LayoutParams createCleanIconParams(int iconLayoutSize) {
+        LayoutParams cleanLayoutParam = new LayoutParams(iconLayoutSize, iconLayoutSize);
+        cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return cleanLayoutParam;
+    }
+
+    /**
+     * Sets the color and the drawing of the clear icon. It has no ASMUtils check of its own, so
+     * each caller answers only to its own index.
+     */
+    private void drawCleanIcon(int svgSrc, int svgColor) {
         mCleanImg.setSvgPaintColor(svgColor);
         mCleanImg.setSvgSrc(svgSrc, getContext());
     }
@@ -636,8 +652,7 @@
             return;
         }
         // Recolouring happens even when the sizes below are rejected.
-        mCleanImg.setSvgPaintColor(resultLayerDofAltColor);
-        mCleanImg.setSvgSrc(R.raw.pay_draw_delete_icon,getContext());
+        drawCleanIcon(R.raw.pay_draw_delete_icon, resultLayerDofAltColor);
 
         // Sizes are in pixels. An icon larger than its box returns early and keeps the previous
         // layout params and padding.
@@ -645,30 +660,26 @@
             return;
         }
         // New params drop the constructor's CENTER_VERTICAL rule and its 2-pixel margins.
-        LayoutParams cleanLayoutParam = new LayoutParams(iconLayoutSize,
-                iconLayoutSize);
-        cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LayoutParams cleanLayoutParam = createCleanIconParams(iconLayoutSize);
         // BOTTOM and BOTTOM|CENTER_HORIZONTAL both pin the icon to the bottom. Any other gravity
         // keeps only the right-edge rule, so the icon sits at the top with unchanged padding.
-        if(gravity == Gravity.BOTTOM){
+        boolean isCentered = gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        boolean isBottom = gravity == Gravity.BOTTOM || isCentered;
+        if(isBottom){
             cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }else if(gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)){
-            cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         mCleanImg.setLayoutParams(cleanLayoutParam);
-        if(gravity == Gravity.BOTTOM){
-            float marginTopOrBottomDp = 2.0f;
-            int marginTopOrBottom = DeviceInfoUtil.getPixelFromDip(marginTopOrBottomDp);
-            // Pushes the drawing to the bottom-right corner. With a 60px box, a 40px icon and a
-            // 2dp margin of 4px, the padding is (20, 16, 0, 4), leaving a 40x40 drawing area.
-            mCleanImg.setPadding(iconLayoutSize - cleanIconSize,iconLayoutSize - cleanIconSize - marginTopOrBottom,0,marginTopOrBottom);
-        }else if(gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)){
-            float marginTopOrBottomDp = 2.0f;
-            int marginTopOrBottom = DeviceInfoUtil.getPixelFromDip(marginTopOrBottomDp);
-            // Centres the drawing horizontally. The same numbers give (10, 16, 10, 4), leaving 40
-            // pixels of width.
-            mCleanImg.setPadding(iconLayoutSize/2 - cleanIconSize/2,iconLayoutSize - cleanIconSize - marginTopOrBottom,iconLayoutSize/2 - cleanIconSize/2,marginTopOrBottom);
-        }
+        if(!isBottom){
+            return;
+        }
+        int marginBottom = DeviceInfoUtil.getPixelFromDip(2.0f);
+        int paddingTop = iconLayoutSize - cleanIconSize - marginBottom;
+        // With a 60px box, a 40px icon and a 2dp margin of 4px, BOTTOM pushes the drawing to the
+        // bottom-right corner with padding (20, 16, 0, 4), and BOTTOM|CENTER_HORIZONTAL centres
+        // it horizontally with (10, 16, 10, 4). Both leave a 40x40 drawing area.
+        int paddingLeft = isCentered ? iconLayoutSize/2 - cleanIconSize/2 : iconLayoutSize - cleanIconSize;
+        int paddingRight = isCentered ? paddingLeft : 0;
+        mCleanImg.setPadding(paddingLeft, paddingTop, paddingRight, marginBottom);
     }
 
     /**
@@ -683,13 +694,10 @@
             ASMUtils.getInterface("52d31eca9ff70f44501a3d32a89010fa", 35).accessFunc(35, new Object[]{iconLayoutSize, cleanIconSize, resultLayerDofAltColor, new Byte(rightMarginEnable ? (byte) 1 : (byte) 0), rightMarginPix}, this);
             return;
         }
-        mCleanImg.setSvgPaintColor(resultLayerDofAltColor);
-        mCleanImg.setSvgSrc(R.raw.pay_draw_delete_icon,getContext());
+        drawCleanIcon(R.raw.pay_draw_delete_icon, resultLayerDofAltColor);
         // Unlike setClearIconStyle, the layout params are applied before the size check, and the
         // icon stays vertically centred.
-        LayoutParams cleanLayoutParam = new LayoutParams(iconLayoutSize,
-                iconLayoutSize);
-        cleanLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LayoutParams cleanLayoutParam = createCleanIconParams(iconLayoutSize);
         cleanLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         if(rightMarginEnable){
             // The margin is in pixels and is applied only when the flag is set.
